Map tile requests cannot be cancelled. Provider can cancel loading by request key, but the tile request always reports to the data layer that it is not cancelled. A response that arrives after the map has given up on a tile still goes to the tile callback, which decodes the tile and hands it on for display. A tile request should be cancellable once, from any thread, and the data layer should see that. A response that arrives afterwards should be released, not processed. This saves decode work and memory while the user scrolls or zooms quickly.

Today the tile request is a plain value holder with a callback. `callbackFunc` checks that a `Callback` exists, narrows the response object to an `InputStream` (or null), and always calls `processData` with it. `isCancelRequest` returns a hard-coded false. The comment above `getCacheControl` says so openly: the request is "never cancelled". The `Provider` interface still declares `cancelLoadingTile(int requestKey, boolean unused)` and `cancelAllLoadingTiles()`. So the design expects tiles to be cancelled by key, but the tile object has no state a provider can set to make that happen.

The result is that cancellation can only work where a provider happens to hold its own queue. Once a request has been handed to the data layer, the only question that layer can ask is `isCancelRequest`, and the answer is always no. Any response that completes is therefore delivered. On the receiving side, the handler code that reads `msg.obj` as an `NMapTileData` takes `getBitmap()`, tries `applyTile`, and calls `recycleBitmap()` when that fails. So a stale response costs a full decode and a bitmap allocation, and the bitmap is thrown away afterwards. During a fast fling or zoom, most in-flight tiles are stale, so this adds up.

I want the cancellation state to live on the tile request itself, because that is the object the data layer already polls through `IDataObject`. The flag should be one-way: a request is pending until it is cancelled, and then it stays cancelled. Un-cancelling an object that may already have had its response dropped would leave it in a state nobody can reason about. A tile that is needed again should get a fresh instance, which is how providers create requests anyway, through the constructor with URL, coordinates, priority and callback.

The flag is written by whoever cancels, typically the map or provider thread. It is read by the data layer's worker threads through `isCancelRequest` and by `callbackFunc`. I use an `AtomicBoolean` rather than a plain boolean, so `cancel()` can report whether this particular call made the change, through `compareAndSet(false, true)`. That return value is handy for a provider that wants to count or log what it really cancelled, and it costs nothing. A volatile boolean would give visibility but not the single-winner answer. A synchronized method would work as well, but the atomic is smaller and fits a field that is set once.

Since cancelling is keyed, I also add a small method that cancels only when the given key equals this request's key. It returns true only if the key matched and this call was the one that cancelled. A provider walking its pending tiles in `cancelLoadingTile` can then call it on each tile without repeating the key comparison. Because the key comes only from the coordinates, every pending request for the same x and y is cancelled together, whatever its URL. That is the same meaning key-based cancelling already has, and it is what the existing `computeRequestKey` comment describes.

For delivery, `callbackFunc` checks the flag first. If the request is cancelled, the callback is never called. The question is what to do with the response object. If it is an `InputStream`, nobody will read it, and the `Callback` that would normally consume it is now skipped. So I close it in a private helper and swallow an `IOException`, since nothing is waiting on that stream any more. The data layer probably closes its streams as well. Closing an already closed stream is a no-op for the usual stream types, so a second close there should be harmless, though it is worth checking. Non-stream response objects are just dropped, as they are today when they reach `processData` as null.

I keep the cancelled check ahead of the existing `callback != null` test, so a request without a callback that is cancelled still has its stream closed. When not cancelled, the existing path is unchanged: the same narrowing to `InputStream`, the same call to `processData` with `this` and both codes. Requests that are never cancelled behave exactly as before, and everything the handler side reads (`getTileX`, `getTileY`, `getBitmap`, `recycleBitmap`) keeps its meaning.

One race remains and I accept it. If `cancel()` lands after `callbackFunc` has passed the check, `processData` runs to completion, and the decoded bitmap may still be set on the tile and posted. That is no worse than today, and closing the gap would mean reaching into the callback or the handler. I leave `setBitmap` and `getBitmap` alone on purpose. Silently recycling or hiding a bitmap that a decoder has just produced could break code that still holds a reference to it.

Take tile (3, 5), with a request built for some URL and handed to the data layer, and then the user scrolls away and the provider cancels it. With the present code, `isCancelRequest()` answers false, the download goes on, and `callbackFunc(stream, responseCode, statusCode)` passes the stream to `processData`, which decodes it. With the new code, the first `cancel()` returns true and a second returns false. `isCancelRequest()` answers true, so the data layer can skip the fetch. If the response still arrives, `callbackFunc` closes the stream and returns without calling `processData`.

For the keyed form, calling it on that same tile with `computeRequestKey(3, 5)` cancels it and returns true. Calling it with `computeRequestKey(5, 3)` returns false and leaves the tile pending, because "5:3" and "3:5" are different strings with different hash codes. Calling it a second time with the matching key returns false, because the tile is already cancelled.

Beyond the fields and methods, a few comments need to follow. The block comment above `getCacheControl` says the request is never cancelled, which becomes false, so I reword it to list only what stays fixed and to point at `isCancelRequest` as the one member that changes. The file's header paragraph gets a sentence on cancellation, since that is now part of the object's job. The `Provider` methods get documentation saying implementations should cancel the matching tiles, which connects the keyed cancel declared there with the new state on the tile. I cannot add default methods to the interface, because the Android target may not support them, and its signatures must stay as they are for existing implementations such as the tile loader manager.

The `Provider` signatures do not change, and neither do any public constructor or getter. Existing implementations and callers compile as they are, and callers that never cancel see identical behaviour. The new imports are only `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

A test should pin down several points. A fresh request reports `isCancelled()` and `isCancelRequest()` as false. The first `cancel()` returns true and later calls return false. The keyed cancel ignores a different key and cancels on the matching one. After cancellation, `callbackFunc` with a stream never reaches a recording `Callback` and closes the stream, which a small stream subclass that records `close()` can check. `callbackFunc` with a non-stream object on a cancelled request neither throws nor calls back. On a request that is not cancelled, the callback still receives the stream, both codes, and the tile itself.

@@ -2,8 +2,10 @@
  * Holds one map tile request as an IDataObject: the URL, the tile coordinates, a priority, a
  * request key built from the coordinates, and the bitmap once it is set. The data layer reads the
  * request fields through the IDataObject getters and then calls callbackFunc, which passes the
- * response stream and codes on to the Callback given at construction. Provider declares the
- * operations that load tiles through this object and cancel them by request key.
+ * response stream and codes on to the Callback given at construction. A request can be cancelled
+ * once, from any thread; the data layer sees this through isCancelRequest, and a response that
+ * arrives after cancellation is closed and dropped instead of reaching the Callback. Provider
+ * declares the operations that load tiles through this object and cancel them by request key.
  */
 package com.nhn.android.maps.mapcore;
 
@@ -12,7 +14,9 @@
 
 import com.nhn.android.data.IDataObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 타일 요청시 사용하는 데이터
@@ -35,7 +39,15 @@
     public interface Provider {
         void loadTile(NMapTileData tileData);
         void loadOfflineTile(int x, int y, NMapTileData callback);
+        /**
+         * Implementations are expected to cancel every pending tile whose request key equals
+         * requestKey, for example through {@link NMapTileData#cancelIfMatches(int)}, so that a
+         * response already on its way is dropped instead of delivered.
+         */
         void cancelLoadingTile(int requestKey, boolean unused);
+        /**
+         * Implementations are expected to call {@link NMapTileData#cancel()} on every pending tile.
+         */
         void cancelAllLoadingTiles();
     }
 
@@ -48,6 +60,8 @@
     private final int               requestKey;
     private       Bitmap            bitmap;
     private       int               requestType;
+    /** Set once by {@link #cancel()}; read from the data layer's threads and the caller's. */
+    private final AtomicBoolean     cancelled;
 
     /**
      * @param requestUrl 요청 Url
@@ -65,6 +79,7 @@
         this.callback = tileCallback;
         this.bitmap = null;
         this.requestType = 0;
+        this.cancelled = new AtomicBoolean(false);
     }
 
     /**
@@ -75,6 +90,36 @@
         return (tileX + ":" + tileY).hashCode();
     }
 
+    /**
+     * Marks this request as cancelled. The data layer learns of it through
+     * {@link #isCancelRequest()}, and a response that still arrives through
+     * {@link #callbackFunc(Object, int, int)} is closed and never handed to the Callback.
+     * Cancelling is permanent; a tile that has to be loaded again needs a new instance.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels this request only if its key equals requestKey. Since the key depends only on the
+     * coordinates, every pending request for the same x and y matches, whatever its URL.
+     *
+     * @param requestKey 취소할 요청 키
+     * @return true if the key matched and this call cancelled the request
+     */
+    public boolean cancelIfMatches(int requestKey) {
+        return this.requestKey == requestKey && cancel();
+    }
+
     public int getTileX() {
         return tileX;
     }
@@ -97,6 +142,10 @@
 
     @Override
     public void callbackFunc(Object object, int responseCode, int statusCode) {
+        if (cancelled.get()) {
+            discardResponse(object);
+            return;
+        }
         if (callback != null) {
             InputStream inputStream = null;
             if((object instanceof InputStream))
@@ -106,6 +155,19 @@
     }
 
     /**
+     * A cancelled request has no reader for its response, so an InputStream that arrives after
+     * cancellation is closed here. Closing errors are ignored because nothing waits on the stream.
+     */
+    private static void discardResponse(Object object) {
+        if (object instanceof InputStream) {
+            try {
+                ((InputStream) object).close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Recycles the pixel memory and drops the reference, so later getBitmap calls return null and
      * a second call does nothing.
      */
@@ -117,8 +179,8 @@
     }
 
     /**
-     * The remaining IDataObject members are fixed: no cache control, no UI handler, never
-     * cancelled, and setCacheControl discards its argument.
+     * The remaining IDataObject members are fixed: no cache control, no UI handler, and
+     * setCacheControl discards its argument. Only isCancelRequest changes, once cancel is called.
      */
     @Override
     public long getCacheControl() {
@@ -152,7 +214,7 @@
 
     @Override
     public boolean isCancelRequest() {
-        return false;
+        return cancelled.get();
     }
 
     @Override
